In the comment history, a deletion that the user has confirmed is silently lost when a page is loading at that moment: the comment stays and no message appears. Every confirmed deletion should be carried out, and repeating it for the same comment before it finishes should have no further effect. A refresh should not overlap with another refresh, a next-page load or a deletion, because the results can then contradict each other; page loads asked for meanwhile are ignored. When deletions empty the loaded list although the server has more comments, the list should fill again by itself.

The lost deletion comes from the first line of deleteComment: if _uiState.value is UiState.Loading, the function returns. That guard makes sense for page loads, because a dropped page load can simply be asked for again. It does not suit a deletion, since by then the user has already answered the confirm dialog. Nothing is posted to showMessageCommand on that path, so the user has no sign that the answer was discarded.

The same guard is also too narrow. A refresh posts UiState.Retrying, and all three functions compare only with UiState.Loading. While a refresh runs, a second refresh, a next-page load and a deletion can therefore all start. A next page requested with the old last id can be appended to a list that the refresh has just replaced. A refresh answer that was prepared before a deletion can put the deleted comment back on the screen.

There is a smaller gap in timing. fetchHistory and deleteComment launch on Dispatchers.Main and then use postValue for the loading state, so the state that the guard reads changes only in a later main-thread message. Two calls in the same turn both pass the check. The guard needs something that is set synchronously when a request is accepted, and a private boolean, isRequestRunning, does that without depending on how LiveData delivers its values.

The last problem is in the success branch of deleteComment. It filters the comment out of the list and does nothing more. If the removed comment was the only one loaded and _hasNext is true, the user is left with an empty list although older comments exist. Paging goes by the id of the last loaded comment, so an empty list has no id to continue from. CommentHistoryFragment calls fetchNextFeed, but that probably cannot help here for this reason.

I want one place that decides whether a request may start, so I put the guard, the state changes and the follow-up work into launchRequest. fetchHistory, fetchNextHistory and the delete request all go through it. Page loads keep the rule that they are ignored while something else is running, and that rule now covers a refresh too. Deletions are recorded first and wait for their turn, so they are never dropped.

The obvious alternative is to remove the guard from deleteComment and let deletions run beside page loads. I decide against it because both kinds of request share _uiState: a deletion that finishes first would report UiState.Loaded while the page is still loading. I would also have to filter each page answer against the ids deleted in the meantime. Running the requests one after another avoids both problems, and the only cost is a short wait for the deletion.

Another option is to take the comment off the list as soon as the user confirms. That would need a way to put it back at the right position when the server refuses, possibly into a list that has grown since. The present code removes a comment only after Success, and I keep that. A waiting comment therefore stays in the list until its own request succeeds, and a failure still gives ERROR_MESSAGE_SIMPLE and leaves the comment where it is.

Because the comment remains on screen while it waits, the user can confirm its deletion a second time. unfinishedDeleteIds is a linked set that holds an id from the confirmation until the end of its request, including the time when the request is running. A second confirmation in that period fails to add the id and returns, so no second call goes out that would probably fail and show a misleading error. The set also preserves the order in which deletions were confirmed.

Take a loaded list with the ids 41, 40 and 39 and a running next-page request that will bring 38 and 37. The user confirms deleting 39. With the present lines deleteComment returns at once, and the list ends as 41, 40, 39, 38, 37. With the new lines 39 is recorded, the page arrives and gives the same five ids, and then the deletion runs and leaves 41, 40, 38, 37. The page request also keeps a valid last id, because 39 still exists on the server while that page loads.

For the second case, take a list with 41 and 40 and a _hasNext value of true, and delete both. At present the list becomes 40 alone and then empty, and it stays empty. In the new code dropComment leaves needsRefill false after the first deletion, because one comment remains. After the second it sets needsRefill to true, and startWaitingRequest then calls fetchHistory, which asks for the first page with null. I prefer the first page to continuing from the id 40, because a server may not accept a deleted comment as a position.

The refill must not be able to loop. fetchHistory stores hasNext exactly as the server sends it, so an empty first page with hasNext true is possible in principle. If I refilled whenever the list is empty and _hasNext is true, such an answer would cause endless requests. Therefore only a successful deletion sets needsRefill, and the flag is cleared before the refill starts. A refill that fails goes to showErrorCommand like any other first-page failure and is not repeated.

Inside launchRequest I set the LiveData values directly instead of posting them. The code runs on the main thread, and the next waiting deletion then reads the list that the previous request produced. The comments are still set before _hasNext, and both before UiState.Loaded. Between two chained requests observers receive Loaded and then Loading in quick succession, which I accept because each request is complete on its own. isRequestRunning is cleared before Loaded is set, so an observer that reacts to Loaded can start a page load. If it does, a waiting deletion stays in the set and runs after that load.

Tests should use a fake CommentApi whose answers can be held back. They should pin down that a deletion confirmed during a next-page load or a refresh is sent exactly once after that request ends, and also when that request fails. They should check that two confirmations for one id give one call, that a failed deletion does not stop the next waiting one, and that a second retry during a refresh sends nothing. For the refill, I would assert one first-page request when the list becomes empty with _hasNext true, none when it is false, and no repetition when the refill itself comes back empty.

@@ -23,7 +23,9 @@
 /**
  * The user's own comment history (comment/history), paged by the id of the last loaded comment
  * as the comment feed is. A comment opens its title; the delete action asks first, then deletes
- * the comment and drops it from the list.
+ * the comment and drops it from the list. Requests run one at a time: a page load is ignored
+ * while another request runs, a confirmed deletion waits for it. When deletions empty the list
+ * and the server has more comments, the first page is loaded again.
  */
 @HiltViewModel
 class CommentHistoryViewModel @Inject constructor(
@@ -48,6 +50,15 @@
     val showErrorCommand = SingleLiveData<AppError>()
 
     val openTitleCommand = SingleLiveData<Comment>()
+
+    /** Set as soon as a request is accepted, before its state reaches [uiState]. */
+    private var isRequestRunning = false
+
+    /** Confirmed deletions that wait or run, in the order they were confirmed. */
+    private val unfinishedDeleteIds = linkedSetOf<Int>()
+
+    /** True when a deletion emptied the list although the server has more comments. */
+    private var needsRefill = false
 
     /** Loads the first page when nothing is loaded yet; a filled list is kept across resumes. */
     override fun onResume(owner: LifecycleOwner) {
@@ -77,59 +88,87 @@
 
     /** A null commentId requests the first page; the result replaces the whole list. */
     private fun fetchHistory(isRefresh: Boolean = false) {
-        if (_uiState.value == UiState.Loading) return
-        viewModelScope.launch(Dispatchers.Main) {
-            _uiState.postValue(if (isRefresh) UiState.Retrying else UiState.Loading)
+        launchRequest(if (isRefresh) UiState.Retrying else UiState.Loading) {
             when (val result = commentUseCase.fetchCommentHistory(null)) {
                 is Success -> {
-                    _comments.postValue(result.value.comments.toMutableList())
-                    _hasNext.postValue(result.value.hasNext)
+                    _comments.value = result.value.comments.toMutableList()
+                    _hasNext.value = result.value.hasNext
                 }
                 is Failure -> {
                     Timber.e(result.error)
                     showErrorCommand.postValue(result.error)
                 }
             }
-            _uiState.postValue(UiState.Loaded)
         }
     }
 
     private fun fetchNextHistory(lastCommentId: Int) {
-        if (_uiState.value == UiState.Loading) return
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            _uiState.value = UiState.Loading
+        launchRequest(UiState.Loading) {
             when (val result = commentUseCase.fetchCommentHistory(lastCommentId)) {
                 is Success -> {
                     val current = _comments.value ?: mutableListOf()
-                    _comments.postValue(current.toMutableList().apply { addAll(result.value.comments) })
-                    _hasNext.postValue(result.value.hasNext && result.value.comments.isNotEmpty())
+                    _comments.value = current.toMutableList().apply { addAll(result.value.comments) }
+                    _hasNext.value = result.value.hasNext && result.value.comments.isNotEmpty()
                 }
                 is Failure -> {
                     Timber.e(result.error)
                     showErrorCommand.postValue(result.error)
                 }
             }
-            _uiState.postValue(UiState.Loaded)
         }
     }
 
+    /** Deletes the comment now, or after the running request; a repeated confirmation is ignored. */
     private fun deleteComment(commentId: Int) {
-        if (_uiState.value == UiState.Loading) return
-        viewModelScope.launch(Dispatchers.Main) {
-            _uiState.postValue(UiState.Loading)
+        if (!unfinishedDeleteIds.add(commentId)) return
+        if (!isRequestRunning) startWaitingRequest()
+    }
+
+    private fun requestDelete(commentId: Int) {
+        launchRequest(UiState.Loading) {
             // The comment DELETE call: no chapter and no body.
             when (val result = commentUseCase.deleteComment(commentId, null, null)) {
-                is Success -> {
-                    _comments.value?.let { list ->
-                        _comments.postValue(list.filterNot { it.getCommentId() == commentId }.toMutableList())
-                    }
-                }
+                is Success -> dropComment(commentId)
                 is Failure -> {
                     Timber.e(result.error)
                     showMessageCommand.postValue(MessageType.ERROR_MESSAGE_SIMPLE.getStringResId())
                 }
             }
-            _uiState.postValue(UiState.Loaded)
+            unfinishedDeleteIds.remove(commentId)
+        }
+    }
+
+    private fun dropComment(commentId: Int) {
+        val current = _comments.value ?: return
+        val remaining = current.filterNot { it.getCommentId() == commentId }.toMutableList()
+        _comments.value = remaining
+        needsRefill = remaining.isEmpty() && _hasNext.value == true
+    }
+
+    /**
+     * Runs the request and shows the given state meanwhile. Does nothing while another request
+     * runs. When the request ends, whatever waited for it is started.
+     */
+    private fun launchRequest(state: UiState, request: suspend () -> Unit) {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            _uiState.value = state
+            request()
+            isRequestRunning = false
+            _uiState.value = UiState.Loaded
+            startWaitingRequest()
+        }
+    }
+
+    /** Confirmed deletions go first; the list is refilled only when none is left. */
+    private fun startWaitingRequest() {
+        val commentId = unfinishedDeleteIds.firstOrNull()
+        if (commentId != null) {
+            requestDelete(commentId)
+        } else if (needsRefill) {
+            needsRefill = false
+            fetchHistory()
         }
     }
 }
